When an import row has a blank putout or contract number instead of none at all, the blank counts as a real number. The number already stored on the due bill is then ignored and the due bill ends up with an empty related number. Blank putout and contract numbers, whether from the file, the stored due bill or the putout record, should count as missing so the usual fallbacks apply.

The fallback for the two related numbers in preprocess rests entirely on null tests. A stored putout number is used only when putoutNo == null && duePutoutNo != null, and the contract number follows the same pattern. An import file can easily deliver an empty or space-filled column as a string rather than as null, and such a value passes for a real number. It is sent to the putout lookup, it blocks the stored value, and at the end relativeSerialNo1 = putoutNo puts the blank into the field that is probably written to the due bill.

Take a row whose putout number is "" while the stored due bill has P1. Today putoutNo == null is false, so P1 is never considered and relativeSerialNo1 becomes "". With blanks read as missing, putoutNo turns into null before the lookup, the fallback supplies P1, and relativeSerialNo1 becomes P1. Likewise, a contract number of two spaces with C1 stored stays two spaces today, whereas it becomes C1 afterwards.

I want the check inside preprocess rather than where the columns are read, because the file is only one of three sources. The stored due bill may already hold a blank, quite possibly from an earlier import of this kind, and copying that blank forward would defeat the fallback again. The contract number from the putout record can be blank too, and it probably takes precedence over the others, so it needs the same treatment before the choice is made. One small private helper that returns null for null, empty or whitespace-only text serves all five values and leaves the existing null tests meaningful. Spelling out the blank test in each condition would repeat it and make the next omission likely.

The order matters. The file values have to be normalised before if (putoutNo != null), so that no lookup runs with an empty key. The stored values are normalised only when they are needed as fallbacks. If both the file and the stored due bill have a blank putout number, putoutNo is null when it reaches the putoutNo == null branch, which probably substitutes the due bill's own number; that is the intended outcome for a row with no putout number. A number with surrounding spaces, such as " P1 ", must come through unchanged, since trimming it could alter a key that matches today. The helper therefore trims only for the test and returns the value as given. I leave customer, business type and org values alone, as they follow their own rules.

A test should pin down the blank file number with P1 stored, the whitespace contract number with C1 stored, and a blank in both the file and the stored due bill. It should also cover a putout record with a blank contract number, which must not displace a contract number from the file. Finally, a non-blank putout number in the file must still win over the stored one, and a null must still fall back as it does now.

@@ -495,6 +495,10 @@
         String putBusinessType = null;
         String putOperateOrgId = null;
 
+        // 文件中的空白编号视为未提供，不用于查询放款，也不阻止取借据中的编号
+        putoutNo = blankToNull(putoutNo);
+        contractNo = blankToNull(contractNo);
+
         // 放款中的数据
         if (putoutNo != null)
         {
@@ -537,12 +541,15 @@
             operateOrgId = getMappedValue("OrgMap", mainOrgID);
 
         // 放款编号
-        if (putoutNo == null && duePutoutNo != null)
-            putoutNo = duePutoutNo;
+        // A blank number stored on the due bill is no better than none, so it is not carried over.
+        if (putoutNo == null)
+            putoutNo = blankToNull(duePutoutNo);
 
         // 合同编号
-        if (contractNo == null && dueContractNo != null)
-            contractNo = dueContractNo;
+        if (contractNo == null)
+            contractNo = blankToNull(dueContractNo);
+        // A blank contract on the putout record must not override a real contract number.
+        putContractNo = blankToNull(putContractNo);
 
         // relativeSerialNo1, relativeSerialNo2
         if (putoutNo == null)
@@ -577,4 +584,15 @@
         }
     }
 
+    /**
+     * Returns null when the number is null, empty or only whitespace; any other number is returned
+     * as given, without trimming, so that it still matches the stored keys.
+     */
+    private String blankToNull(String number)
+    {
+        if (number == null || number.trim().length() == 0)
+            return null;
+        return number;
+    }
+
 }
